Route lookups and writes in the allroutes store do not cope with bad ids. A null id handed to insert, update or delete is turned into the text "null" for the lookup and then written as a row without a real key. A null or blank entry in the id list makes the visible-route query throw. A very long id list can run past SQLite's limit on bound arguments. A missing bus type is searched as the literal word "null". Invalid ids and bus types should be rejected or skipped, and long id lists should still return every matching visible route.

Every write in this class starts the same way. It opens the database and runs a SELECT with `new String[]{String.valueOf(id)}`. When `id` is null, `String.valueOf` picks its Object overload and returns the four-character text "null". No exception is raised and nothing marks the call as wrong. The lookup then searches for a row whose id is literally "null", which normally finds nothing. So insert and update go on to `values.put(KEY_ID, id)` with a real null and call `insertWithOnConflict`. The result is a route row with a NULL key. If the id column happens to be an integer primary key, SQLite probably assigns an arbitrary rowid instead. Either way nothing can find the row by the id it was given.

Update behaves the same as insert here. Each call with a null id misses on the "null" lookup again, so it inserts yet another keyless row. Delete with a null id does not add rows. It searches for "null", normally deletes nothing and returns 0. If a row with the literal id "null" ever exists, that row is the one it removes. An empty or whitespace-only id is not much better: the row is stored under a key that no real route id matches.

The id-list query has a sharper failure. `selectDataByIdList` copies the list straight into the argument array and builds one `?` per element. Android's `rawQuery` binds every selection argument as a string and refuses a null with an IllegalArgumentException. So a single null entry throws instead of returning the routes for the other ids. The same method has a size limit it never checks. Older SQLite builds cap bound variables at 999 per statement. A longer list builds an IN clause that fails with a "too many SQL variables" SQLiteException, so the caller gets an exception instead of routes. Route lists are usually short, but the list comes from whatever selection the map screen holds, and nothing here bounds it.

`selectDataByBusTypeList` uses the same `String.valueOf` pattern. A null bus type becomes a search for bustype "null". That is a real match whenever a parser stored the word "null" for a route without a bus type. The map screen would then get an unrelated route back instead of null. `selectDataByColor` is annotated @NonNull, so I leave its contract as it is.

The common cause is that no method decides what counts as a usable key before it reaches SQL. I want one private predicate in the class: a value is usable when it is non-null and has at least one non-whitespace character. Insert, update, delete, the id-list query and the bus-type lookup all apply it. The predicate works on the raw string and does not trim it. A padded id such as " 3" is still passed through unchanged and still matches only a row stored that way. Trimming would quietly change which rows existing lookups find, and that is not what this task is about.

For the writes, I reject an unusable id before `open()` runs, so the database is not touched at all. Insert and update return -1. That value already means "insert failed" in both documented contracts, so no new return value appears. Delete returns 0, which its comment already defines as "unknown id". A blank id names no route, so that meaning fits. Its comment also says both branches overwrite the initial -1, and that is no longer the whole story. I rewrite that comment to describe the early return.

I considered throwing IllegalArgumentException from the writes instead. The parser calls `db.delete(allRouteEntity.getId())` inside what is probably a loop over server data. A throw there would abort the whole import over one bad record. The existing methods report problems through return codes, so an early return code is the consistent choice.

For the id list, I filter out null and blank entries and collect the rest into a LinkedHashSet. That set drops duplicates and keeps the first-occurrence order. The old comment promises that a duplicated id does not duplicate its row. In a single IN clause SQLite gave that for free. Once the list is split across several statements, a duplicate in two chunks would return its row twice, so removing duplicates before binding keeps the promise. The distinct ids are then queried in consecutive chunks of at most MAX_BIND_ARGS, set to 999. Each chunk goes through the shared private `selectData`, which still handles open, the missing-table check and close. Each chunk's result is appended to one list.

I could have built a single query without placeholders, splicing quoted ids into the SQL. That avoids the limit, but it drops parameter binding and brings back quoting problems. Chunking keeps the statement shape the method already uses. I also considered raising the limit or assuming a newer SQLite. The limit is compiled into the platform's SQLite, so this class cannot rely on it.

A null `idList` currently throws a NullPointerException at `toArray`. An empty list currently opens the database to run `IN ()`, which SQLite accepts and which yields no rows. Under the new lines both return an empty list straight away. The empty-list result is unchanged and the null case stops crashing. A list whose entries are all unusable also returns empty without opening the database.

Two examples show the difference. Take the list ["3", null, "7"]. Today the argument array is {"3", null, "7"} and binding the second argument throws. With the new lines the null is skipped and the query is `IN (?,?)` bound to 3 and 7, returning the visible rows for those two ids. Take a list of 1200 distinct ids. Today the single statement carries 1200 placeholders and fails on a 999-variable build. With the new lines it runs as two statements, one with 999 placeholders and one with 201, and the visible matches from both come back together.

Result order needs a precise comment. Within each chunk, order still follows SQLite and not the list. The chunks themselves run in the first-occurrence order of the list. So for lists of 999 or fewer usable ids nothing changes, and longer lists are grouped by chunk. The map screen probably treats the result as a set of routes to draw, so this should not matter to it.

Some callers are unaffected. The splash screen's `getCount` and `selectData`, and the test helpers that count or list routes, never pass ids, so they see no difference. The map screen's bus-type lookup gets null for a null or blank bus type instead of a possible accidental match. It already has to handle null, because the method documented null for no match.

Tests should pin several cases. Insert and update with null, "" or "  " should return -1 and leave getCount unchanged. Delete with those ids should return 0 and leave an existing row with the literal id "null" in place. `selectDataByIdList` with a null entry in the middle should return exactly the visible rows for the other ids. It should return each route once when an id is repeated. A list longer than 999 ids should return every visible match. A null or empty list should return an empty list. `selectDataByBusTypeList(null)` should return null even when a row stores the text "null" as its bus type.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AllRoutesDB {
@@ -42,6 +43,12 @@
     private static String KEY_URL = "url";
     private static String KEY_BUSIMAGE = "busimage";
 
+    /**
+     * Upper bound on ? placeholders per statement; older SQLite builds reject more than 999
+     * bound variables with a "too many SQL variables" error.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public AllRoutesDB(Context context, String dbname) {
         helper = new DatabaseHelper(context, dbname);
     }
@@ -57,9 +64,14 @@
     /**
      * Returns 0 when the id already exists, otherwise the new row id or -1 from
      * insertWithOnConflict; all fields, including visible, are stored exactly as given.
+     * A null, empty or whitespace-only id is rejected with -1 without opening the database,
+     * because it would otherwise be looked up as the text "null" and stored without a usable key.
      */
     public long insert(String id, String name, String file, String color, String image,
                        String bustype, String visible, String keyimage, String keytitle, String url, String busimage) {
+        if (!isUsableKey(id)) {
+            return -1;
+        }
         open();
 
         Cursor cursor = database.rawQuery(
@@ -94,10 +106,15 @@
 
     /**
      * Returns the number of rows updated when the id exists, otherwise the inserted row id or -1.
+     * A null, empty or whitespace-only id is rejected with -1 without opening the database, so
+     * repeated calls cannot keep inserting rows that no id lookup will ever find.
      */
     public long update(String id, String name, String file, String color, String image,
                        String bustype, String visible, String keyimage, String keytitle, String url, String busimage) {
 
+        if (!isUsableKey(id)) {
+            return -1;
+        }
         open();
 
         Cursor cursor = database.rawQuery(
@@ -134,9 +151,13 @@
 
     /**
      * Returns the number of deleted rows, or 0 for an unknown id; both branches overwrite the
-     * initial -1.
+     * initial -1. A null, empty or whitespace-only id names no route and returns 0 without
+     * opening the database, so it can never match a row stored under the text "null".
      */
     public long delete(String id) {
+        if (!isUsableKey(id)) {
+            return 0;
+        }
         long ids = -1;
         open();
         Cursor cursor = database.rawQuery(
@@ -195,20 +216,48 @@
     }
 
     /**
-     * Builds one ? per id; for example, ["3","7"] gives IN (?,?) bound to 3 and 7. Result order
-     * follows SQLite, not idList, and a duplicated id does not duplicate its row.
+     * Builds one ? per distinct id; for example, ["3","7"] gives IN (?,?) bound to 3 and 7.
+     * Null, empty and whitespace-only entries are skipped, because SQLite cannot bind a null
+     * argument and a blank id never names a route. A null list, an empty list or a list with no
+     * usable entries returns an empty list without opening the database. Duplicates are dropped
+     * before binding, so a duplicated id does not duplicate its row. Lists longer than
+     * MAX_BIND_ARGS distinct ids are queried in consecutive chunks of at most that many ids;
+     * result order follows SQLite within each chunk, not idList, and chunks follow the
+     * first-occurrence order of idList.
      */
     public ArrayList<AllRouteEntity> selectDataByIdList(List<String> idList) {
-        String[] args = idList.toArray(new String[0]);
-        String placeholders = TextUtils.join(",", Collections.nCopies(args.length, "?"));
-        return selectData("SELECT * FROM " + TBL_DB + " WHERE " + KEY_VISIBLE + "='Y' AND " + KEY_ID + " IN (" + placeholders + ")", args);
+        ArrayList<AllRouteEntity> allRouteEntities = new ArrayList<>();
+        if (idList == null || idList.isEmpty()) {
+            return allRouteEntities;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : idList) {
+            if (isUsableKey(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return allRouteEntities;
+        }
+        List<String> ids = new ArrayList<>(uniqueIds);
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+            String[] args = ids.subList(start, end).toArray(new String[0]);
+            String placeholders = TextUtils.join(",", Collections.nCopies(args.length, "?"));
+            allRouteEntities.addAll(selectData("SELECT * FROM " + TBL_DB + " WHERE " + KEY_VISIBLE + "='Y' AND " + KEY_ID + " IN (" + placeholders + ")", args));
+        }
+        return allRouteEntities;
     }
 
     /**
      * Returns the first row with this bus type regardless of visibility, or null if none match or
-     * the table is missing.
+     * the table is missing. A null, empty or whitespace-only bus type returns null without a
+     * query, so it cannot match a row whose bus type was stored as the text "null".
      */
     public AllRouteEntity selectDataByBusTypeList(String busType) {
+        if (!isUsableKey(busType)) {
+            return null;
+        }
         AllRouteEntity allRouteEntity = null;
         ArrayList<AllRouteEntity> allRouteEntities = selectData("SELECT * FROM " + TBL_DB + " WHERE " + KEY_BUSTYPE + "=?",
                 new String[]{String.valueOf(busType)});
@@ -231,6 +280,15 @@
             allRouteEntity = allRouteEntities.get(0);
         }
         return allRouteEntity;
+    }
+
+    /**
+     * A usable key is non-null and has at least one non-whitespace character. It is checked on
+     * the raw value, which is still bound unchanged. Null must be caught before String.valueOf
+     * turns it into the text "null", and SQLite cannot bind a null argument at all.
+     */
+    private static boolean isUsableKey(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
